On phones without a gyroscope the compass never moves. Only gyroscope events produce an orientation for the native renderer, so on such a device nothing is ever sent and the display stays frozen. Many of these phones also lack the gravity sensor, so even the cached gravity vector stays at zero. The compass should still follow the phone on these devices, using gravity (or the accelerometer when gravity is unavailable) together with the magnetic field. Phones that do have a gyroscope should keep today's fused behaviour unchanged.

Today the only path that reaches `GLJNILib.Matrix` is the gyroscope branch of `onSensorChanged`. It integrates the rotation rate into `M`, blends in the field, rebuilds `M` with `SensorManager.getRotationMatrix`, remaps for the display rotation and sends the upper-left 3x3 block. The magnetometer and gravity branches only copy `event.values` into `mMagnet` and `mGrav`. When `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null, `registerListener` for it simply does nothing. No gyroscope event ever arrives, so native code never receives a matrix.

A second gap sits behind the first. `mGravity` comes from `Sensor.TYPE_GRAVITY`, which on most hardware is a virtual sensor fused from the gyroscope. A phone without a gyroscope will probably also return null there, and `mGrav` then stays at zero for the whole session. Even if I built a matrix from the magnetometer alone, `getRotationMatrix` would refuse it, because a zero gravity vector counts as free fall. So the fix needs two parts. The first is a stand-in gravity source: when `mGravity` is null I take `Sensor.TYPE_ACCELEROMETER`. At rest it reads the same vector, and its events fall into the existing `event.sensor == mGravity` branch without further changes. The second is a way to produce orientation without a gyroscope.

For that second part, I have the magnetometer branch build the matrix directly when `mGyroscope` is null, by calling `SensorManager.getRotationMatrix(M, null, mGrav, mMagnet)`. I publish only when the call returns true. If it fails, `M` is left untouched and nothing is sent. That case covers the start, when `mGrav` is still zero, and a field that lies parallel to gravity. This also avoids pushing the identity matrix from `onCreate` to the screen before any real reading exists. I tie the update to magnetometer events because the compass cannot mean anything without the field. Triggering on the accelerometer would send more often at `SENSOR_DELAY_FASTEST` without adding heading information.

The remap-and-send code is now needed in two places, so I move it into one private helper, `sendOrientation`. It reads `M`, asks the default display for its rotation, applies the same four `remapCoordinateSystem` choices and makes the same `GLJNILib.Matrix` call. The gyroscope branch keeps its integration and north blending exactly as they are and ends with a call to the helper. Copying the block instead would leave two rotation tables that could drift apart. Writing the result into `M` in the no-gyroscope path keeps the helper uniform and keeps `M` the single source of the current orientation, which is also the field the test reads by reflection.

I considered adding a low-pass filter or smoothing for the accelerometer in the fallback. That would be a separate feature and would change how a gyroscope-equipped phone behaves once gravity is missing. A raw accelerometer is noisier than gravity, but the gyroscope path already rebuilds `M` from whatever `mGrav` holds each step, so the stand-in changes nothing structurally.

Here is an example. A phone without a gyroscope lies flat with its top pointing north, with `mGrav` = (0, 0, 9.81) and `mMagnet` = (0, 30, -40). Today nothing is sent. With the new lines, E×A gives (294.3, 0, 0), which normalises to (1, 0, 0). A×H gives (0, 1, 0). So `M` becomes the identity in its 3x3 part, and with rotation 0 the native code receives 1,0,0,0,1,0,0,0,1. If a magnetometer event arrives before any accelerometer reading, `mGrav` is still (0,0,0), `getRotationMatrix` returns false, and no call is made.

Some edge cases remain. A phone with a gyroscope but no gravity sensor now uses the accelerometer in the fused path, which is better than a permanently zero `mGrav`. A missing magnetometer still leaves the compass without heading, and I leave that alone. The two comments that claim the field and gravity vectors are only cached, or read only on gyroscope events, become false, so I correct both.

A Robolectric test should pin three things. With no gyroscope registered, sending an accelerometer event and then a magnetometer event must leave `M` equal to the matrix computed above. A magnetometer event sent before any gravity reading must leave `M` at identity. When a gyroscope is present, a magnetometer event alone must not change `M`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GL view with a banner ad at the bottom of the screen, and fuses gyroscope, magnetometer
  * and gravity readings into an orientation matrix that it hands to native code. Listeners are
- * registered in onResume and removed in onPause. Magnetometer and gravity events only cache their
- * latest vectors. Gyroscope events integrate rotation into the shared matrix M, pull it toward
+ * registered in onResume and removed in onPause; the accelerometer stands in for gravity where no
+ * gravity sensor exists. Magnetometer and gravity events cache their latest vectors, and on a
+ * device without a gyroscope each magnetometer event also builds M straight from gravity and the
+ * field and sends it. Gyroscope events integrate rotation into the shared matrix M, pull it toward
  * magnetic north, rebuild it from gravity, remap it for the screen rotation and send it to
  * GLJNILib. Barometer readings are forwarded to native code as they arrive.
  */
@@ -33,7 +35,7 @@
 	private Sensor mBarometer;
 	/**
 	 * Latest raw vectors, overwritten by each event of their sensor; mMagnet and mGrav are read
-	 * only when a gyroscope event arrives.
+	 * when a gyroscope event arrives, or on each magnetometer event if there is no gyroscope.
 	 */
 	private float[] mMagnet= new float[3];
 	private float[] mGrav= new float[3];
@@ -64,6 +66,11 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		mGravity = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		// Devices without a gyroscope often lack the gravity sensor too; the raw accelerometer
+		// then stands in for it, since at rest it reads the same vector.
+		if (mGravity == null) {
+			mGravity = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		mBarometer = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 		// Integration starts from no rotation.
@@ -95,6 +102,31 @@
 		mSensorManager.registerListener(this, mBarometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
+	/**
+	 * Remaps M for the current screen rotation and sends it to native code.
+	 */
+	private void sendOrientation() {
+		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// Values 0 to 3 are the four screen rotations, each remapped below so axes match
+		// the screen.
+		int DRot = display.getRotation();
+		float[] N = new float[16];
+		if(DRot == 0) {
+			SensorManager.remapCoordinateSystem(M,SensorManager.AXIS_X, SensorManager.AXIS_Y, N);
+		}
+		if(DRot == 1) {
+			SensorManager.remapCoordinateSystem(M,SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, N);
+		}
+		if(DRot == 2) {
+			SensorManager.remapCoordinateSystem(M,SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, N);
+		}
+		if(DRot == 3) {
+			SensorManager.remapCoordinateSystem(M,SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, N);
+		}
+		// Sends the upper-left 3x3 block of N, row by row.
+		GLJNILib.Matrix(N[0],N[1],N[2],N[4],N[5],N[6],N[8],N[9],N[10]);
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	
 	}
@@ -108,6 +140,13 @@
 		}
 		if (event.sensor == mMagnetometer) {
 	        System.arraycopy(event.values, 0, mMagnet, 0, event.values.length);
+	        // Without a gyroscope nothing else drives the display, so M comes straight from gravity
+	        // and the field; it stays untouched, and nothing is sent, while they cannot give one.
+	        if (mGyroscope == null) {
+	        	if (SensorManager.getRotationMatrix(M, null, mGrav, mMagnet)) {
+	        		sendOrientation();
+	        	}
+	        }
 		}
 		if (event.sensor == mGravity) {
 	        System.arraycopy(event.values, 0, mGrav, 0, event.values.length);
@@ -153,25 +192,7 @@
 		        // Rebuilds M from gravity and the blended north, so gyroscope drift cannot tilt it
 		        // away from gravity.
 		        SensorManager.getRotationMatrix(M, null, mGrav, North);
-		        Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		        // Values 0 to 3 are the four screen rotations, each remapped below so axes match
-		        // the screen.
-		        int DRot = display.getRotation();
-		        float[] N = new float[16];
-		        if(DRot == 0) {
-		        	SensorManager.remapCoordinateSystem(M,SensorManager.AXIS_X, SensorManager.AXIS_Y, N);
-		        }
-		        if(DRot == 1) {
-		        	SensorManager.remapCoordinateSystem(M,SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, N);
-		        }
-		        if(DRot == 2) {
-		        	SensorManager.remapCoordinateSystem(M,SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, N);
-		        }
-		        if(DRot == 3) {
-		        	SensorManager.remapCoordinateSystem(M,SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, N);
-		        }
-		        // Sends the upper-left 3x3 block of N, row by row.
-		        GLJNILib.Matrix(N[0],N[1],N[2],N[4],N[5],N[6],N[8],N[9],N[10]);
+		        sendOrientation();
 	        }
 		}
 	}
